A color reference in a document cannot always be turned into a link. When no color in the project has the referenced value, the id remembered from the earlier outgoing links is tried, and it is taken for granted that the id leads to a color. If it leads to some other kind of asset, link creation dies with a class cast failure instead of producing a link or the declared link error. The same happens when the link target of a color is not a color. Such assets should be passed over so the reference still ends up linked to a color.

The resolution of a color reference has three steps: look the value up in the project, fall back to the id the outgoing-links snapshot remembers for that value, and create a new color if both come up empty. The middle step is the weak one. It fetches the asset with AssetFactory.findById and casts the result straight to IColor, so it assumes that whatever the snapshot remembers under that string must be a color.

Nothing in the lookup supports that assumption. The snapshot is asked with colorValue, a bare string, and answers with an Integer; neither side says what kind of asset is meant. An outgoing-links snapshot probably holds more than color links, since a document usually links to placed files as well, so a key that reads as a color name can plausibly lead to something else. How the snapshot is filled still has to be checked, but this code should not depend on the answer.

When the assumption fails, it fails badly. A ClassCastException is unchecked and is not a BauhausException, so the catch clause that turns failures into a LinkException never sees it. The method declares LinkException, yet a caller gets a raw runtime failure, and the third step, which would have given the reference a proper color, is never reached.

Take a reference whose colorValue is "Spot Red", with no such color in the project, and suppose the snapshot answers 42, the id of a placed file. Today findById returns the file asset, the cast throws, and no link comes out. With the new behaviour the file asset is turned down, dest is null, broken is false, and the code carries on to create a color for "Spot Red", exactly as if the snapshot had remembered nothing.

Now take the case the fallback exists for: the snapshot answers 57, and 57 is a color that no longer carries the value "Spot Red". Today dest becomes that color and broken becomes true. That has to stay as it is, and it does: the asset passes the type check, dest is the same color, and broken is still computed as dest != null. An id that leads to no asset at all also behaves as before, with dest null and broken false.

The second cast sits a little further down, where dest is replaced by the result of getLinkTarget. It has the same flaw: if the target is some other kind of asset, the cast throws and again escapes the conversion to LinkException. Fixing only the snapshot step would leave the same failure open on every path, including the one where the color was found by its value, so both belong to one change.

What to do with an unsuitable target needs a decision. At that point a perfectly good color has already been resolved, and a color reference can only point at a color, so I keep the resolved one as the destination. There is one side effect worth stating: a null target passes the cast today and overwrites dest with null, whereas from now on null is treated like any other unsuitable answer and the resolved color stays. The broken flag is not touched by this step, so it still reflects only how the color was found.

The smaller alternative would be to catch ClassCastException next to BauhausException and convert it. That would honour the declared exceptions, but the reference would still end up without a link although a color could have been created for it. It would also swallow cast failures from deeper inside the model or the controller, which are genuine programming errors and should stay loud. Checking the type where the asset comes in is narrower and lets the existing third step do its job.

I move the snapshot step into its own method, findRememberedColor, because it now has three ways of ending in null: no id, no asset, or an asset that is not a color. Spelled out inside the already nested branch they would obscure the order of the steps. The type check itself goes into a tiny helper, asColor, shared by both places, so the two cannot drift apart. It accepts Object, since it only asks about the type and needs nothing else from its argument.

Exceptions keep their present route. The new lookup method declares BauhausException, the type the surrounding catch already handles, so a model failure during the id lookup is still converted by LinkController.handleException. I do not want a failing lookup to be mistaken for "not a color": only an asset that was actually loaded and has the wrong type is passed over. The comment at the catch clause should say why a wrong asset never shows up there.

The opening description of the class also needs a word on this, because it presents the remembered id as usable without condition and says simply that the result goes through getLinkTarget. Both sentences should state the new limits. The constructors and createLink keep their signatures, so the adapter factory, which builds this creator with no arguments, is unaffected. For a caller, the visible difference is that references which used to end in a cast failure now yield a link, and in the snapshot case this can mean a new color in the project.

Tests should pin down the snapshot step with four inputs: no id, an id without an asset, an id of a color, and an id of another kind of asset. The first, second and fourth must lead to a created color and a link that is not broken; the third must lead to the remembered color and a broken link. For the target step, one test with a target that is a different color should show that it replaces the destination, and one with a target of another kind should show that the resolved color is kept. A last test should let the id lookup throw a model failure and expect a LinkException, to make sure that the type check has not hidden real errors.

@@ -2,8 +2,10 @@
  * Turns a parsed color reference into a link state and registers it. createLink hands the link
  * source and the outgoing-links snapshot to createColorLink. That method resolves the destination
  * color in three steps: by value in the source's project, then through the destination id the
- * snapshot remembers for that value, and finally by creating a new color. The result goes through
- * getLinkTarget and is wrapped in a LinkState, which smartRegisterLink records against the current
+ * snapshot remembers for that value, and finally by creating a new color. A remembered id counts
+ * only when it leads to a color; an id that leads to an asset of another kind is treated like a
+ * missing one. The result goes through getLinkTarget, whose answer replaces it only when that is a
+ * color too, and is wrapped in a LinkState, which smartRegisterLink records against the current
  * and added links. The link controller is either injected or looked up lazily, and is needed only
  * when a color must be created.
  */
@@ -60,6 +62,11 @@
         return linkState.isDirty();
     }    
 
+    /**
+     * Builds the link state for a color reference. Its destination is always a color: an asset of
+     * another kind, met under the remembered id or as the link target, is passed over and the
+     * resolution carries on without it.
+     */
     private LinkState createColorLink(
         final IProcessContext context,
         final IAsset linkSource,
@@ -82,17 +89,13 @@
             IColor dest = ColorFactory.findByValue(context, project, colorValue);
             if(dest == null)
             {
-                // No color with this value exists in the project, so fall back to the destination
-                // id the outgoing-links snapshot recorded for the same value.
-                Integer destId = outgoingLinksSnapshot.getDestinationId(colorValue);
-                if(destId != null)
-                {
-                    dest = (IColor)AssetFactory.findById(context, destId);
-                    // A link resolved only through the snapshot id is marked broken, because the
-                    // color it reaches was not found by its value in this project. If the id
-                    // lookup also fails, broken stays false.
-                    broken = dest != null;
-                }
+                // No color with this value exists in the project, so fall back to the color the
+                // outgoing-links snapshot remembers for the same value.
+                dest = findRememberedColor(context, outgoingLinksSnapshot, colorValue);
+                // A link resolved only through the snapshot is marked broken, because the color it
+                // reaches was not found by its value in this project. If the snapshot leads to no
+                // color, broken stays false.
+                broken = dest != null;
                 
                 if(dest == null)
                 {
@@ -102,7 +105,13 @@
                 }
             }
             
-            dest = (IColor)getLinkTarget(dest);            
+            // A color reference can only point at a color, so a link target of any other kind is
+            // passed over and the color resolved above stays the destination.
+            IColor target = asColor(getLinkTarget(dest));
+            if(target != null)
+            {
+                dest = target;
+            }
             LinkState linkState = new LinkState(
                 1, 
                 linkSource, 
@@ -117,9 +126,37 @@
         catch(BauhausException e)
         {
             // Any BauhausException from the lookups, creation or getLinkTarget is turned into the
-            // LinkException thrown here.
+            // LinkException thrown here. An asset that is not a color never gets this far: it is
+            // sorted out by asColor, since a failed cast would not be a BauhausException and
+            // would escape this conversion.
             throw LinkController.handleException(e);
         }
+    }
+    
+    /**
+     * Returns the color whose id the snapshot recorded for the given value, or null when no id was
+     * recorded, when the id leads to no asset, or when the asset it leads to is not a color.
+     */
+    private IColor findRememberedColor(
+        final IProcessContext context,
+        final OutgoingLinksSnapshot outgoingLinksSnapshot,
+        final String colorValue)
+    throws BauhausException
+    {
+        Integer destId = outgoingLinksSnapshot.getDestinationId(colorValue);
+        if(destId == null)
+        {
+            return null;
+        }
+        return asColor(AssetFactory.findById(context, destId));
+    }
+    
+    /**
+     * Returns the given asset as a color, or null when it is null or an asset of another kind.
+     */
+    private static IColor asColor(final Object asset)
+    {
+        return asset instanceof IColor ? (IColor)asset : null;
     }
     
     private IColor createColor(
